On the store filter page, a market or salesperson picked by mistake cannot be taken back. Picking only replaces the value, so a user who opened the page with no market chosen has no direct way back to that state, short of leaving and losing the rest of the entries.

Let a long press on the market row or the salesperson row put back the value that row had when the page opened, leaving the other row and the typed name alone. With nothing picked, a long press should act as it does today. Since the gesture is hidden, briefly tell users about it after their first pick.

The page holds one working filter, searchStoreSearchWarper, built from the hosting activity's intent extras in onActivityCreated. Each time a chooser returns, refreshData writes straight into that object: the market case overwrites marketId and marketName, and the claim case overwrites salerStaffId and salerStaffName. The labels follow. Nothing keeps the values that were there before, so after the first pick the page no longer knows what it was opened with.

The market row is where this hurts most. Its branch takes currentPos and reads that entry of marketListPage, so every outcome of the market chooser is some entry of the list. If the list has no entry meaning "any market", a user who opened the page without a market and tapped one by accident is stuck with a market. Whether such an entry exists depends on what the server sends, and I would rather not rely on it.

The claim row is better off, because its else branch sets -1L and the label 全部. But that clears the filter rather than restoring it. Someone who opened the page already filtered on one salesperson and mispicked another has to open the chooser again and find the first one.

Take a page opened with an empty market name, where the user picks the entry at currentPos 2, say id 12 named "West Market". Under the present lines marketId becomes that entry's id, the label reads "West Market", and a further visit to the chooser can only swap it for another entry. Under the new lines a long press on the row copies back the market id and name the page was opened with, and the label is empty again.

For the claim row, suppose the page opens with salesperson id 42 and the user picks the one with id 57. Today salerStaffId is 57 until another pick is made. With the change, a long press puts 42 and its name back without opening the chooser. If the user picks 全部 instead, the present branch stores -1L; that is a pick like any other, so a long press afterwards also returns to 42.

To remember the opening state I build a second SearchStoreSearchWarper from the same intent extras and never write to it. The obvious alternative is a handful of fields for the old ids and names, but then this class has to know how the filter expresses "no market", whether as null, zero or -1. Copying marketId from one wrapper to another of the same class carries whatever the convention is. Intent.getExtras hands out a fresh Bundle on each call, so the two wrappers do not share one. I assume the constructor only reads from it, which is worth a quick check.

Another option is to reset market to a hard-coded empty value, mirroring the -1L used for claims. I reject that because the wrapper and the server may not read -1 that way for markets, and because it would discard a market the user legitimately arrived with. Restoring the opening value is predictable and means the same thing on both rows. A visible undo button would be easier to find, but it needs a layout change, and a long press fits on the existing rows.

The long press has to coexist with the tap that @Onclick attaches to each row. Android lets a view carry both listeners, and the return value of onLongClick decides what follows. When there is something to undo I return true, so releasing the finger does not also open the chooser. When nothing has been picked I return false, and the press then finishes as an ordinary click, which is what a slow press on these rows gives now.

Whether there is something to undo is tracked with one boolean per row, set in refreshData and cleared by the undo. Comparing names would be fragile, since two markets or two colleagues can share a name, and comparing ids ties this code to their types. Keeping the flags separate also keeps the rows independent: undoing the market leaves the salesperson as picked, and neither undo touches inputEditText, so a half-typed store name survives.

The gesture is invisible, so I show a short Toast after the first pick on either row. Repeating it on each pick would become noise, so a third boolean limits it to once per opening of the page. It sits in refreshData because that is the moment when undo becomes possible. This needs the Toast import, and the comment at the top of the class should mention the new behaviour, since it explains how the choices flow through the page.

Callers are not affected. Another search wrapper opens this fragment for a result through BaseFragment.gotoActivityForResult, and it still does so with the same map; no new extra is expected from it. The filter handed back on confirm has the same shape, because the undo only writes values that the page itself received. If the activity is recreated, the wrapper is built again from the intent and the flags start false together, so the two cannot disagree.

A test should open the page with a known market and salesperson, feed refreshData a market pick, long-press the market row, and check that marketId, marketName and the label are back at the opening values while the salesperson is untouched. The same goes for the claim row, including a negative currentPos before the undo. It should also check that onLongClick returns false before any pick and again right after an undo, and that two picks in a row still undo to the opening value, not to the first pick.

@@ -5,6 +5,8 @@
  * returned "type" to pick the field and "currentPos" to index the same list the chooser was given.
  * The staff list for the claim chooser is fetched on the first tap and kept in claimListPage, so
  * later taps and refreshData both read that cached list.
+ * A long press on the market or claim row takes back what was picked there and restores the value
+ * the row had when the page opened; the other row and the typed name are left alone.
  */
 package com.brivetec.carcrm.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.http.exception.BusinessException;
 import com.renbera.ui.annotation.LayoutContentId;
@@ -54,7 +57,16 @@
     private TextView choose_claim_txt;
 
 
+    @ViewInject(R.id.choose_market)
+    private View choose_market;
+
     SearchStoreSearchWarper searchStoreSearchWarper;
+    // The filter as it was when the page opened. It is only read, never changed.
+    private SearchStoreSearchWarper openedSearchWarper;
+    // True while the row shows a value picked on this page, so there is something to undo.
+    private boolean marketPicked = false;
+    private boolean claimPicked = false;
+    private boolean undoHintShown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         // unchanged as the market chooser's pageData.
         marketListPage = (Page<NameValue>) getActivity().getIntent().getSerializableExtra("Markets");
         searchStoreSearchWarper = new SearchStoreSearchWarper(getActivity().getIntent().getExtras());
+        openedSearchWarper = new SearchStoreSearchWarper(getActivity().getIntent().getExtras());
+        initUndoChoice();
         // The claim row is made visible only for private-store searches by users who are not at
         // saler level; no other shown code changes its visibility.
         if(searchStoreSearchWarper.isPrivateStore) {
@@ -88,6 +102,8 @@
                 searchStoreSearchWarper.marketId = marketListPage.getList().get(currentPos).getId();
                 searchStoreSearchWarper.marketName = marketListPage.getList().get(currentPos).getName();
                 choose_market_txt.setText(searchStoreSearchWarper.marketName);
+                marketPicked = true;
+                showUndoHint();
                 break;
             case SearchDataConvert.STORE_CLAIM:
                 // gotoChooseClaim builds its rows in claimListPage order, so picking the third row
@@ -101,8 +117,59 @@
                     searchStoreSearchWarper.salerStaffName = "全部";
                 }
                 choose_claim_txt.setText(searchStoreSearchWarper.salerStaffName);
+                claimPicked = true;
+                showUndoHint();
                 break;
         }
+    }
+
+    private void initUndoChoice() {
+        choose_market.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoMarketChoice();
+            }
+        });
+        choose_claim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoClaimChoice();
+            }
+        });
+    }
+
+    // Returns false when nothing was picked, so the press still counts as a tap and opens the
+    // chooser.
+    private boolean undoMarketChoice() {
+        if (!marketPicked) {
+            return false;
+        }
+        searchStoreSearchWarper.marketId = openedSearchWarper.marketId;
+        searchStoreSearchWarper.marketName = openedSearchWarper.marketName;
+        choose_market_txt.setText(searchStoreSearchWarper.marketName);
+        marketPicked = false;
+        return true;
+    }
+
+    // Same rule as undoMarketChoice; picking 全部 also counts as a choice that can be undone.
+    private boolean undoClaimChoice() {
+        if (!claimPicked) {
+            return false;
+        }
+        searchStoreSearchWarper.salerStaffId = openedSearchWarper.salerStaffId;
+        searchStoreSearchWarper.salerStaffName = openedSearchWarper.salerStaffName;
+        choose_claim_txt.setText(searchStoreSearchWarper.salerStaffName);
+        claimPicked = false;
+        return true;
+    }
+
+    // Shown once per opening of the page, after the first choice on either row.
+    private void showUndoHint() {
+        if (undoHintShown) {
+            return;
+        }
+        undoHintShown = true;
+        Toast.makeText(getActivity(), "长按可撤销选择", Toast.LENGTH_SHORT).show();
     }
 
     @Onclick(R.id.choose_market)
